The list divider always runs across the full width of the list inside its padding. Many rows have a leading icon or avatar, and the usual look there is a divider that starts where the text starts, or that stops short of one edge. Today every screen either accepts a full-width line or has to use its own decoration. I'd like the existing decoration to take an optional inset from the start and the end of the list. It should respect right-to-left layouts. Without insets, it should look exactly as it does now.

In onDraw the horizontal extent of every divider comes from two values. left is parent.getPaddingLeft(), and right is parent.getWidth() minus parent.getPaddingRight(). Nothing else feeds into them. Each visible row that is not the last and has an adapter position gets a bar from that left to that right, whatever the row looks like. getItemOffsets only sets the bottom gap to dividerHeight(), so the vertical side is already settled. The missing piece is purely horizontal: a caller has no way to shorten the line. For rows with an icon column this gives the familiar problem of the divider running under the icons instead of lining up with the text.

The decoration is built in many places with just a Context, and in one place with a drawable resource id. Every one of those calls must keep drawing exactly what it draws today. So the insets have to be optional and default to zero. I keep both constructors untouched. I add one public method that sets the two insets and returns the decoration itself, so a caller can chain it onto the constructor. A four-argument constructor is the other obvious route. But it would combine with the two existing ones into a small matrix, for theme or drawable, and with or without insets. Insets are really an independent option on top of whichever divider was chosen. The divider field stays final. The two inset fields are plain ints because they are set after construction.

I name the insets start and end rather than left and right, because that is how layouts describe a leading icon column. In a right-to-left layout the icons sit on the right, so the start inset must apply on the right. onDraw asks ViewCompat.getLayoutDirection(parent) whether the list is right-to-left. For that layout the start inset is added on the right and the end inset on the left; otherwise it is the other way round. ViewCompat comes from androidx.core, which the class already uses through ContextCompat, so the only new import is androidx.core.view.ViewCompat. Going through the compat helper avoids any concern about the API level at which View exposes its layout direction.

Here is a worked example. The list is 1080 pixels wide with 16 pixels of padding on each side, and the inset is 72 at the start and 0 at the end. Today the bounds are left 16 and right 1064. With the change, a left-to-right list gets left 88 (16 + 72) and right 1064. A right-to-left list gets left 16 and right 992 (1080 − 16 − 72). If no insets are set, both are zero and the bounds stay at 16 and 1064. That is the unchanged path every existing caller takes.

Negative insets would push the divider into the padding or past the list's edge. That is not what an inset means, so the setter rejects them with an IllegalArgumentException naming both values. Large insets are a different case. They are legal but can leave nothing to draw. With a 100-pixel list, no padding and insets of 60 and 60, left becomes 60 and right becomes 40. Handing the drawable inverted bounds is at best meaningless, so onDraw returns before the loop whenever left is not less than right. Without insets that can only happen when the padding alone covers the list. In that case the inverted rectangle would probably have drawn nothing visible anyway.

getItemOffsets stays as it is. An inset narrows the line but not the gap under the row. The gap still has to be dividerHeight() tall across the whole row, or the rows would shift differently depending on the inset, and the gap and the drawing are meant to agree. The existing rule that the last row and rows without an adapter position get nothing is also untouched. So are the translation handling and the bottom-margin handling of the top edge.

Comments have to follow the code. The sentence in onDraw about the divider spanning the list's width inside its padding is no longer complete, so it now mentions the insets and which side the start is on in right-to-left. The class Javadoc gains a sentence about the optional insets. The file's header comment gets a line saying the insets only shorten the drawn line and leave the offsets alone. The new method carries its own Javadoc stating that the values are pixels, default to 0 and must not be negative.

A test should pin down several cases. With no insets, the bounds match the current padding-only values. A start inset moves the left edge in a left-to-right list and the right edge in a right-to-left one, using the 1080-pixel figures above. An end inset does the mirror. Insets that meet or cross produce no draw call at all. Negative values throw. It should also confirm that getItemOffsets returns the same bottom offset with and without insets.

No caller needs to change. Screens that want an indented divider can chain the new method. All others keep the full-width line.

@@ -2,7 +2,8 @@
  * Gives each row but the last a bottom offset the height of the divider in getItemOffsets, and
  * onDraw paints the divider into that gap beneath the rows. Both compare the adapter position with
  * the state's item count to find the last row, so the gaps and the drawing agree. With no divider
- * drawable, neither does anything.
+ * drawable, neither does anything. Optional start and end insets only shorten the drawn line; the
+ * gap from getItemOffsets still spans the whole row.
  */
 package com.app.foodmandu.util.customView;
 
@@ -15,15 +16,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a horizontal divider below every row of a vertical list except the last: the theme's
- * list divider, or the given drawable.
+ * list divider, or the given drawable. The divider can be inset from the start and end of the list.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    private int insetStart;
+    private int insetEnd;
 
     public HorizontalDividerItemDecoration(Context context) {
         // The theme may have no listDivider, which leaves divider null.
@@ -34,6 +38,21 @@
 
     public HorizontalDividerItemDecoration(Context context, int drawableResId) {
         divider = ContextCompat.getDrawable(context, drawableResId);
+    }
+
+    /**
+     * Insets the divider from the start and end of the list, inside its padding, for example to
+     * line it up with the text of rows that have a leading icon. Both values are in pixels, default
+     * to 0 and must not be negative. In a right-to-left list the start is on the right. Returns this
+     * decoration so the call can be chained onto the constructor.
+     */
+    public HorizontalDividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
+        return this;
     }
 
     // A plain colour shape has no intrinsic height; it is drawn 1px high.
@@ -58,10 +77,15 @@
         if (divider == null) {
             return;
         }
-        // The divider spans the list's width inside its horizontal padding, ignoring the child's
-        // own margins.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its horizontal padding, less the start and end
+        // insets, ignoring the child's own margins. In a right-to-left list the start is the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        // Insets or padding wider than the list leave no room for the divider.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
